Selecting a searched player in the scores list only works if the caller already knows the row, and the adapter then remembers that row number. A player with more than one match gets just the one row refreshed. Once the list is filtered or refilled, clearing or changing the selection refreshes whatever sits at the old number, so the real row can stay highlighted.

Let a caller select a player by id alone, have every shown match of that player marked, and learn the first position for scrolling. Clearing or changing a selection must unmark all of that player's rows. Existing calls keep working.

The adapter holds the search selection in two fields: highlightSelection, which is a player id, and highlightIndex, which is the position the caller passed in. The class comment says player rows are coloured by the current search selection, so the id decides what a row looks like, while the position only decides which row gets redrawn. Those two facts can drift apart, and that drift is the root of the awkwardness here.

The drift comes from how the list changes. The class comment also says that refill replaces the shown list and that a filter pass publishes a filtered copy back into items. A position noted before either of those has no lasting meaning afterwards, yet clearHighlightSelection and highlightPlayer both call notifyItemChanged(highlightIndex) with whatever number was stored earlier.

Take a selected player "p1" whose row is at position 4, noted through highlightPlayer("p1", 4). A filter then shortens the list to three rows and "p1" now sits at position 2. Today clearHighlightSelection sets the id to null, refreshes position 4, which the shorter list does not have, and resets the index to -1. Nothing asks for position 2 to be redrawn, so that row can keep its highlight until something else happens to bind it. With the new code the id is kept aside, the shown list is searched for it, position 2 is found, and that is the row refreshed.

The second gap is about players with several matches, for instance a singles and a doubles match in the same list. Suppose "p1" is in rows 1 and 4 of an unfiltered list. Today highlightPlayer("p1", 1) redraws row 1 only; row 4 picks up the highlight only when it is bound again, so two rows on screen for the same player can look different. The new call that takes just the id redraws rows 1 and 4 and returns 1, which is what a screen needs in order to scroll to the first match.

I considered keeping highlightIndex and recomputing it each time the list is replaced. That would touch both the refill and the filter publishing paths, and it would still remember one row where a player can have several. A stored set of positions has the same staleness problem, only multiplied. Deriving the rows from the id at the moment they are needed removes the state that can go wrong, so highlightIndex goes away and highlightSelection becomes the only record of the search.

The cost is a walk over the shown list whenever the selection changes or is cleared. That happens on a user action rather than on every bind, and each row needs at most four string comparisons, so I see no reason to keep an index from player to rows alongside the list.

The search has to agree with what is actually drawn. A header has no player to mark, and a match lacking one of its teams is not coloured by the binding code, so isPlayerInMatch answers false for both. Without that rule the returned position could send a user to a row with no visible mark. Within an eligible row all four ids count, the A and B players of each team, so a doubles partner is found just as a singles player is.

Null needs a little care, because clearing an already empty selection passes a null previous id into the redraw. findPlayerRow returns -1 for null before it looks at any row, so nothing is refreshed, and it also means isPlayerInMatch can safely call equals on the id. Passing null to the new method therefore behaves like clearing the selection and returns -1.

A player who is in no shown row is an ordinary case, not an error. For an id such as "p9" that matches nothing, the new method redraws no row for it and returns -1, but it keeps the selection. I prefer that to dropping it: if the filter is widened afterwards and the player's match comes into the list, the row is coloured when it is bound. The caller can still read the -1 and decide whether to tell the user that nothing was found.

The fragments call highlightPlayer(playerId, index) and clearHighlightSelection today, so the two-argument form stays with the same signature and the same meaning for its position: a value above -1 is refreshed, and -1 stores the new selection without redrawing a row for it. What changes there is the handling of the previous player, whose shown rows are now all refreshed rather than a single remembered position. The new form builds on it by passing -1 and then redrawing every row of the new player.

Ordering matters in both existing methods. The field must hold its new value, null or the next id, before the notifications go out, and the old id must be saved before the field is overwritten, or there is nothing left to search for. When the same player is selected twice in a row, the rows are announced twice, once as the previous selection and once as the new one; that is harmless, and today's code already does the same with its single row. I would not add a special case for it.

Tests should pin the notified positions through an adapter data observer. Selecting "p1" by id in a list with matches at 1 and 4 should report both and return 1. Clearing after the list has been shortened should report the player's new position and not the old one. A header, a match with a missing team, an unknown id and null should each yield no redraw for that id and -1. Last, a two-argument call with -1 should refresh the previous player's rows and nothing for the new one, so that the contract the fragments rely on is held in place.

@@ -3,7 +3,8 @@
  * drawn as a header row carrying headerValue. The adapter can filter the rows by event short name.
  * refill replaces the shown list and empties allItems, so the next filter pass first copies the
  * shown list into allItems and then publishes a filtered copy back into items. Player rows are
- * coloured by the current search selection and, in favourites mode, by favoriteIds. Name, stats
+ * coloured by the current search selection and, in favourites mode, by favoriteIds. The search
+ * selection is a player id, not a position, so it survives filtering and refilling. Name, stats
  * and filter events go to the ScoresAdapterListener.
  */
 package com.ibm.events.android.wimbledon.adapters;
@@ -58,9 +59,9 @@
     private boolean favsOnly;
     private Set<String> favoriteIds;
     /**
-     * -1 means no row is currently drawn with the search highlight.
-     */
-    private int highlightIndex = -1;
+     * Id of the searched player, or null when nothing is selected. The player's rows are looked up
+     * from it when needed, since a stored position goes stale once the list changes.
+     */
     private String highlightSelection;
     private boolean quietMode = true;
 
@@ -119,6 +120,17 @@
     }
 
     /**
+     * False for headers and for rows missing a team, since onBindViewHolder colours neither.
+     */
+    private boolean isPlayerInMatch(MatchItem item, String id) {
+        if (item.order == TYPE_HEADER || item.getTeamOne() == null || item.getTeamTwo() == null) {
+            return false;
+        }
+        return id.equals(item.getTeamOne().idA) || id.equals(item.getTeamOne().idB)
+                || id.equals(item.getTeamTwo().idA) || id.equals(item.getTeamTwo().idB);
+    }
+
+    /**
      * One listener instance is shared by every name view and reads the player id from the view's
      * tag, which this adapter itself never sets.
      */
@@ -161,15 +173,13 @@
     }
 
     /**
-     * The old row is refreshed before the index is reset, so its highlight colours are redrawn
-     * without the selection.
+     * The id is kept aside before the selection is dropped, so every shown row of that player can
+     * still be found and is redrawn without the highlight.
      */
     public void clearHighlightSelection() {
+        String previousSelection = highlightSelection;
         highlightSelection = null;
-        if (highlightIndex > -1) {
-            notifyItemChanged(highlightIndex);
-        }
-        highlightIndex = -1;
+        redrawPlayerRows(previousSelection);
     }
 
     @Override
@@ -277,6 +287,28 @@
         return new MatchItem();
     }
 
+    /**
+     * Searches the shown list from fromPosition on; -1 means no further row has the player.
+     */
+    private int findPlayerRow(String playerCode, int fromPosition) {
+        if (playerCode != null) {
+            for (int i = fromPosition; i < getItemCount(); i++) {
+                if (isPlayerInMatch(items.get(i), playerCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void redrawPlayerRows(String playerCode) {
+        int position = findPlayerRow(playerCode, 0);
+        while (position > -1) {
+            notifyItemChanged(position);
+            position = findPlayerRow(playerCode, position + 1);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TennisScoreViewHolder holder, int position) {
         if (position < getItemCount()) {
@@ -319,18 +351,27 @@
     }
 
     /**
-     * The previously highlighted row is redrawn first, then the new one; passing -1 stores the
-     * selection without redrawing any row.
+     * The rows of the previously selected player are redrawn first, then the row at listPosition;
+     * passing -1 stores the new selection without redrawing a row for it.
      */
     public void highlightPlayer(String playerCode, int listPosition) {
+        String previousSelection = highlightSelection;
         highlightSelection = playerCode;
-        if (highlightIndex > -1) {
-            notifyItemChanged(highlightIndex);
-        }
-        highlightIndex = listPosition;
-        if (highlightIndex > -1) {
-            notifyItemChanged(highlightIndex);
-        }
+        redrawPlayerRows(previousSelection);
+        if (listPosition > -1) {
+            notifyItemChanged(listPosition);
+        }
+    }
+
+    /**
+     * Marks every shown row of the player and returns the position of the first one, so the caller
+     * can scroll to it. -1 means no shown row has the player; the selection is kept even then, so
+     * the highlight appears if a later filter or refill brings the player in.
+     */
+    public int highlightPlayer(String playerCode) {
+        highlightPlayer(playerCode, -1);
+        redrawPlayerRows(playerCode);
+        return findPlayerRow(playerCode, 0);
     }
 
     public void refill(List<MatchItem> items) {
